The attendee list copes poorly when a page fails to load. If a later page fails, for example because the connection drops while scrolling, nothing asks for that page again when the network returns, so the list just stops. A 2xx response with no body crashes the screen instead of showing the usual error. When the network comes back while the first page is still loading, page 1 can be requested twice and its attendees appended twice. Failed pages should be retried when connectivity returns, and empty responses should be treated as errors.

Right now `loadPage(page)` shows the progress bar, builds the parameters and enqueues the call with an `AttendeesCallback` that holds only a weak reference to the activity. The callback does not know which page it belongs to. On a 2xx status it calls `showAttendees(response.body())` and then `hideProgress()`. On any other status, and in `onFailure`, it hides progress and calls `DialogHelper.showUnknownError(activityRef.get(), null)`. Once the dialog is shown, nothing records which page failed.

The only retry path is `onNetworkAvailable`, and it refetches page 1 only when `attendeeFragment.getAttendees()` is empty. That works when the first page fails. It does nothing when page 3 fails after pages 1 and 2 loaded, because the list is not empty. The fragment has already reported the end of its list through `onEndOfList`, so it probably will not ask for the same page again unless the user scrolls in a way that triggers it once more. A dropped connection in the middle of the list can leave the list permanently short.

The success branch also assumes the body is present. `response.isSuccessful()` only checks the status code. A 2xx response whose body is null, for example an empty 204 or 205, reaches `showAttendees(null)`. That throws on `response.getTotalAttendees()` before `hideProgress()` runs, so the error takes down the screen. Similarly, a body whose attendee list is null is passed straight to `attendeeFragment.addAttendees`, which probably does not expect null.

The third gap is duplicate requests for the same page. `onCreate` starts page 1. If the base activity reports the network as available while that request is still pending, `onNetworkAvailable` sees an empty list and starts page 1 again. Both responses are appended, because `showAttendees` appends rather than replaces, so every attendee on page 1 appears twice.

I want the activity itself to own the outcome of each page, so the callback has to carry the page number. `AttendeesCallback` gains a final `page` field set through its constructor, and `loadPage` passes its argument along. The class is private and nested, so changing its constructor affects nobody else. The callback then only decides between success and failure and delegates to two activity methods, `onPageLoaded(page, body)` and `onPageFailed(page)`. This also removes the repeated `activityRef.get()` calls: each handler reads the reference once into a local and skips all work when it is null, which keeps the behaviour the class comment promises.

The activity tracks two pages in fields. `loadingPage` is the page of the most recent request still in flight, and `failedPage` is the page whose last request failed and has not been asked for again. Both use a `NO_PAGE` value of 0, which is safe because real pages start at 1, as the `loadPage(1)` calls show. I considered a boolean "is loading" flag instead. But requests for different pages are allowed to overlap today, and a blanket flag would drop an `onEndOfList` request that arrives while another page is in flight. The fragment might never repeat that request. So `loadPage` drops a request only when the same page is already in flight. Different pages behave exactly as before.

`onPageFailed` clears the in-flight mark, stores the page in `failedPage`, hides progress and shows the same `DialogHelper.showUnknownError(this, null)` dialog as before, so the user-facing message does not change. `onPageLoaded` clears the in-flight mark, calls `showAttendees`, then `hideProgress`, in the same order as the current success branch. Clearing the mark goes through a small `finishPage(page)` helper that resets `loadingPage` only when it still equals that page. That way a slow response for page 2 cannot clear the mark of a newer page 3 request.

`onNetworkAvailable` now checks `failedPage` first and requests it if set. Only otherwise does it fall back to the existing rule of page 1 when the list is empty. When page 1 itself failed, `failedPage` is 1 and the result is the same request as before. When `loadPage` starts the page that had failed, it resets `failedPage` to `NO_PAGE`. If that retry fails again, `onPageFailed` sets it back, so the next reconnect tries once more. A request for some other page leaves `failedPage` alone, so a failed page is not forgotten just because the fragment moved on.

I record the failed page for non-2xx statuses too, not only for transport failures. A 5xx is often transient, and reconnecting is the only retry trigger this screen has. Limiting the retry to `onFailure` would leave server errors in the middle of the list just as stuck as today. The risk is one extra request after a reconnect for a page that keeps failing, which is cheap.

For the body, the callback treats `response.isSuccessful() && body != null` as success. Everything else becomes a failure: the generic dialog and the page kept for a retry, instead of a crash. A body with a null attendee list is different. It still carries a total worth showing, so `showAttendees` sets the subtitle as before and then returns early instead of passing null to the fragment. I keep the `(List<Attendee>)` cast exactly as it is, just moved into a local variable.

Some comments become false and need updating. The class header says page 1 is refetched when the network returns while the list is empty. It should now say that the failed page comes first, and that a 2xx without a body counts as a failure. The `loadPage` Javadoc says each call shows the progress bar, which is no longer true when a duplicate is dropped. The comment in `onNetworkAvailable` and the ones in both callback handlers need to match the new branches. The new fields get short comments explaining why they exist.

Concrete cases. Pages 1 and 2 loaded, and the request for page 3 fails with no connection. Today `onFailure` hides progress and shows the dialog; on reconnect `getAttendees()` is non-empty, so nothing happens and page 3 never arrives. With the new lines `failedPage` becomes 3, and on reconnect `loadPage(3)` runs and the list continues. Second case: page 1 is pending from `onCreate` and `onNetworkAvailable` fires with an empty list. Today a second page-1 call goes out and both responses append, doubling the attendees. Now `loadingPage` is 1, `loadPage(1)` returns at once, and only one response appends. Third case: a 200 with an empty body. Today `showAttendees(null)` throws on `getTotalAttendees()`. Now the dialog appears, progress is hidden and page 1 is kept for a retry.

Callers outside this class only start the activity with a plain intent, and a test sets it up through Robolectric. Neither touches the callback or the loading methods, so they keep working unchanged. No request parameters change, so the server contract is untouched.

A test should cover three things. A failed later page is requested again after `onNetworkAvailable`, with the correct page number. A second `loadPage` for a page already in flight sends no request. A successful status with a null body shows the error dialog and does not throw. It is also worth asserting that a body with a null attendee list still updates the subtitle and leaves the fragment's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists attendees page by page from the API into an AttendeeFragment. Page 1 is fetched at
- * creation, and again when the network returns while the list is still empty. Later pages are
- * fetched when the fragment reports reaching the end of its list. Responses go to a static
- * callback holding only a weak reference to the activity: on success it shows the total and
- * appends the attendees, and on failure it shows an error dialog. Picking an attendee opens
+ * creation. Later pages are fetched when the fragment reports reaching the end of its list.
+ * When the network returns, the last page that failed to load is requested again, or page 1 if
+ * the list is still empty. Responses go to a static callback holding only a weak reference to
+ * the activity: on success it shows the total and appends the attendees, and on failure,
+ * including a successful status without a body, it shows an error dialog and remembers the
+ * page. Picking an attendee opens
  * AttendeeActivity with a shared-element transition, and the search menu item opens
  * AttendeeSearchActivity.
  */
@@ -46,6 +48,20 @@
      */
     private AttendeeFragment attendeeFragment;
 
+    /** Marks loadingPage and failedPage as holding no page; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the most recent request still in flight, or NO_PAGE. A second request for the same
+     * page is dropped while it is set, because both responses would be appended.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Page whose last request failed and has not been requested again, or NO_PAGE. It is retried
+     * when the network returns, since the fragment has already reported the end of its list and
+     * may not ask for that page again.
+     */
+    private int failedPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,35 +83,81 @@
     @Override
     protected void onNetworkAvailable() {
         super.onNetworkAvailable();
-        // Refetches page 1 only when nothing has been loaded, so a reconnect after a successful
-        // load does not append duplicate attendees.
-        if (AppUtils.isCollectionEmpty(attendeeFragment.getAttendees())) {
+        // A page that failed is requested again first, so a dropped connection in the middle of
+        // the list does not leave it stuck. Otherwise page 1 is refetched only when nothing has
+        // been loaded, so a reconnect after a successful load does not append duplicate
+        // attendees.
+        if (failedPage != NO_PAGE) {
+            loadPage(failedPage);
+        } else if (AppUtils.isCollectionEmpty(attendeeFragment.getAttendees())) {
             loadPage(1);
         }
     }
 
     /**
-     * Each call shows the progress bar, and the callback hides it on every outcome. The parameters
-     * are the common ones from Base plus the page number. enqueue runs the request asynchronously.
+     * Each request shows the progress bar, and the callback hides it on every outcome. A call for
+     * the page that is already in flight is dropped. The parameters are the common ones from Base
+     * plus the page number. enqueue runs the request asynchronously.
      */
     private void loadPage(int page) {
+        if (page == loadingPage) {
+            // The same page is already being fetched, for example when the network returns while
+            // the first request is still pending. Its callback settles the outcome.
+            return;
+        }
+        loadingPage = page;
+        if (page == failedPage) {
+            failedPage = NO_PAGE;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         RetrofitHelper.TwineApi api = ((TwineApplication) getApplication()).getRetrofitHelper().getApi();
         Map<String, Object> params = new Base(getContext()).buildParams();
         params.put("page", page);
         Call<AttendeesListResponse> call = api.getAttendeesList(params);
-        call.enqueue(new AttendeesCallback(this));
+        call.enqueue(new AttendeesCallback(this, page));
     }
 
     private void hideProgress() {
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the in-flight mark for page, unless a later request has replaced it in the meantime.
+     */
+    private void finishPage(int page) {
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    private void onPageLoaded(int page, AttendeesListResponse response) {
+        finishPage(page);
+        showAttendees(response);
+        hideProgress();
+    }
+
+    /**
+     * Remembers page so that it is requested again when the network returns, then hides progress
+     * and shows the generic error.
+     */
+    private void onPageFailed(int page) {
+        finishPage(page);
+        failedPage = page;
+        hideProgress();
+        DialogHelper.showUnknownError(this, null);
+    }
+
     private void showAttendees(AttendeesListResponse response) {
         binding.subtitleText.setText(String.format(getString(R.string.tw_total_attendees), response.getTotalAttendees()));
+        List<Attendee> attendees = (List<Attendee>) response.getAttendees();
+        if (attendees == null) {
+            // A page without an attendee list still carries the total, but there is nothing to
+            // append.
+            return;
+        }
         // Appends rather than replaces, so the pages accumulate in the fragment in the order their
         // responses arrive.
-        attendeeFragment.addAttendees((List<Attendee>) response.getAttendees());
+        attendeeFragment.addAttendees(attendees);
     }
 
     @Override
@@ -150,22 +212,26 @@
      */
     private static class AttendeesCallback extends ApiCallback<AttendeesListResponse> {
         private WeakReference<AttendeeListActivity> activityRef;
-
-        private AttendeesCallback(AttendeeListActivity activity) {
+        /** The page this request asked for, reported back so a failure can be retried. */
+        private final int page;
+
+        private AttendeesCallback(AttendeeListActivity activity, int page) {
             this.activityRef = new WeakReference<>(activity);
+            this.page = page;
         }
 
         @Override
         public void onResponse(Call<AttendeesListResponse> call, Response<AttendeesListResponse> response) {
-            if (activityRef.get() != null) {
-                // A 2xx response fills the list before hiding progress. Any other status hides
-                // progress and shows a generic error.
-                if (response.isSuccessful()) {
-                    activityRef.get().showAttendees(response.body());
-                    activityRef.get().hideProgress();
+            AttendeeListActivity activity = activityRef.get();
+            if (activity != null) {
+                // A 2xx response with a body fills the list before hiding progress. A 2xx response
+                // without a body cannot be shown, so it counts as a failure, like any other status:
+                // progress is hidden, a generic error is shown and the page is kept for a retry.
+                AttendeesListResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    activity.onPageLoaded(page, body);
                 } else {
-                    activityRef.get().hideProgress();
-                    DialogHelper.showUnknownError(activityRef.get(), null);
+                    activity.onPageFailed(page);
                 }
             }
         }
@@ -173,10 +239,11 @@
         @Override
         public void onFailure(Call<AttendeesListResponse> call, Throwable t) {
             // Transport failures such as no connection get the same generic error dialog as a
-            // non-2xx response.
-            if (activityRef.get() != null) {
-                activityRef.get().hideProgress();
-                DialogHelper.showUnknownError(activityRef.get(), null);
+            // non-2xx response, and the page is kept so that it is retried once the network
+            // returns.
+            AttendeeListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPageFailed(page);
             }
         }
     }
